When a recipe is liked, the list's callback receives the row's raw count view and heart icon and has to repaint them by hand. If the answer arrives after the user has scrolled, those views may already belong to another recipe. The only other choice is a full rebind, which reloads the whole card for a small change.

Let screens call `refreshLike(position)` on the recipe adapter to redraw just the like count and icon from the recipe's current data. Positions without a recipe should be ignored. Existing callbacks and ordinary binds must keep working as they do now.

The like state of a card is drawn in two pieces during a bind. The count goes into `tvLiked` when `getTotalLike()` is above zero, otherwise that view is hidden, and `ivLike` gets either `ic_liked` or `ic_un_like_new_white` depending on `getHasLiked()`. Both pieces sit inline in the card branch, so nothing can redraw them without going through everything else a card needs.

That leaves `onLikeClick` as the only narrow route, and it hands out a `TextView` and an `ImageView` together with a position. Those are row views, and a `RecyclerView` reuses its rows. A callback that changes them immediately is fine. One that waits for a server answer may paint a heart onto whichever recipe has since taken over the row. The position is a better handle than the views, provided the data behind it is up to date.

I want a public `refreshLike` that takes the adapter position and redraws from the model. It calls `notifyItemChanged` with a private marker object as payload, and the payload form of `onBindViewHolder` recognises the marker and runs only the like drawing. A plain `notifyItemChanged(position)` would also be correct, but it runs the complete bind and, with the default animator, normally cross-fades the row, which is a lot of motion for one heart. Keeping references to the holders inside the adapter would bring the recycling problem straight back. With a payload, `RecyclerView` decides whether the row is still bound; a row that has been recycled gets an ordinary full bind when it returns, and that reads the same model.

To keep the two paths from drifting apart, the count and the icon move into one helper, `bindLike`, which both the full bind and the partial one use. In the full bind I call it where the icon is set today, after the recook counter. The count therefore gets drawn slightly later than before, but the values, the threshold and the drawables are the same, so an ordinary card ends up looking as it does now.

Take a recipe at position 4 with no likes and `getHasLiked()` false. Its count is hidden and it shows the white unliked icon. The screen updates the model to one like and liked. At present the row stays as it was until someone paints the views or rebinds the whole row. With the new call, `refreshLike(4)` makes `tvLiked` visible with `Ultils.changeFormatCount(1)` and switches the icon to `ic_liked`, and no other view in the row is written. Going back to zero hides the count again. In a list of 20 recipes, `refreshLike(20)` and `refreshLike(-1)` do nothing, because neither index holds a recipe.

Payloads need care, since a screen could already pass one of its own and today that results in a full bind. The short path is therefore taken only when the payload list is non-empty and every entry is the private marker; an empty list or any foreign object goes to `super`, which performs the normal bind. I also compare the position with `items.size()` at bind time, because the list may shrink between the request and the layout, and a row that has become the footer should be drawn as one. The partial path swallows exceptions as this adapter already does when binding, so a recipe with incomplete data does not bring the list down only because its like was refreshed.

The callback signature stays as it is. Both `ChannelRecipeFragment` and `NewRecipeListFragment` implement that interface, so they still compile and still receive the same two views. The comment on `onLikeClick` should say that these views are only safe for an immediate change and point to `refreshLike` for later ones. The adapter does not alter the recipe itself, so the caller has to update the model first; that belongs in the method's comment too.

A test should pin down that a marker-only payload changes the count and icon while a sentinel title on the holder survives, that a mixed or empty payload list still produces a full bind, and that a like total falling to zero hides the count. It should also check that an out-of-range position sends no change notification.

@@ -42,6 +42,11 @@
 import vn.belvato.localization.Localization;
 
 public class NewRecipeAdapter extends RecyclerView.Adapter<NewRecipeAdapter.TopRecipeViewHolder> {
+
+    /**
+     * Payload asking a bound row to redraw only its like count and like icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private final Context context;
     private List<NewRecipeModel> items;
@@ -149,24 +154,13 @@
                         holder.tvViewed.setVisibility(View.GONE);
                     }
 
-                    if (item.getTotalLike() > 0) {
-                        holder.tvLiked.setVisibility(View.VISIBLE);
-                        holder.tvLiked.setText(Ultils.changeFormatCount(item.getTotalLike()));
-                    } else {
-                        holder.tvLiked.setVisibility(View.GONE);
-                    }
-
                     if (item.getTotalCook() > 0) {
                         holder.tvRecooked.setVisibility(View.VISIBLE);
                         holder.tvRecooked.setText(Ultils.changeFormatCount(item.getTotalCook()));
                     } else {
                         holder.tvRecooked.setVisibility(View.GONE);
                     }
-                    if (item.getHasLiked()) {
-                        holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_liked));
-                    } else {
-                        holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_like_new_white));
-                    }
+                    bindLike(holder, item);
                     // The separate like counter is hidden on every card, so like totals appear
                     // only through tvLiked.
                     holder.tvNumberLike.setVisibility(View.GONE);
@@ -202,6 +196,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TopRecipeViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for purely by refreshLike may skip the rest of the row.
+        boolean likeOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindLike(holder, items.get(position));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindLike(TopRecipeViewHolder holder, NewRecipeModel item) {
+        if (item.getTotalLike() > 0) {
+            holder.tvLiked.setVisibility(View.VISIBLE);
+            holder.tvLiked.setText(Ultils.changeFormatCount(item.getTotalLike()));
+        } else {
+            holder.tvLiked.setVisibility(View.GONE);
+        }
+        if (item.getHasLiked()) {
+            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_liked));
+        } else {
+            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_like_new_white));
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of one recipe from its model, which the caller updates
+     * first. Positions that hold no recipe are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     /**
      * Same effect as setLoadMore(false), hiding the footer spinner on the next bind.
      */
@@ -295,7 +331,9 @@
         void onBannerClick(BannerModel banner);
 
         /**
-         * The text view passed is the row's tvLiked, not its hidden tvNumberLike.
+         * The text view passed is the row's tvLiked, not its hidden tvNumberLike. Both views may
+         * be reused for another recipe after scrolling, so change them only right away and use
+         * refreshLike for later updates.
          */
         void onLikeClick(int position, TextView tvNumberLike, ImageView ivLike);
     }
